The results adapter filters and shows only the list it was built with, so a screen that reloads results has to build and attach a whole new adapter. It should be possible to hand the existing adapter a fresh list of results and have the rows refresh, with blocked providers still left out.

Today the constructor walks the given list once and copies every result whose provider id is not in HiddenProviders.blockedMarkets into visibleResults. That field is final and nothing else touches it. So once the adapter exists, its rows are fixed. The field's comment says as much: later changes to the passed list never show. A refresh of game results, which change through the day as panas arrive, means building a new adapter and swapping it in, losing the adapter's place in the view.

I want a public method that takes a new list, refills visibleResults from it and tells the RecyclerView to redraw. The filter must stay exactly the same, so I move the existing loop into a private helper and call it from both the constructor and the new method, rather than copying the blocked-provider check. Keeping visibleResults as the same final ArrayList, cleared and refilled, means getItemCount and onBindViewHolder need no change. A diff-based update would be smoother, but ResultDetails has no identity I can rely on here, so notifyDataSetChanged is the honest choice.

A null list still throws in the constructor, as the existing comment says, and the comment moves with the loop. In the new method I check the argument with Intrinsics.checkNotNullParameter before clearing, so a null call throws and leaves the current rows intact. The filter reads blockedMarkets at the time of each call, so the new method probably also picks up any provider blocked since construction. The file header says the constructor builds the list once, which stops being true, so I amend it. A test should pin down order preservation, exclusion of blocked ids, and that a null argument keeps the previous rows.

Suppose the adapter is built with results for providers 1 and 2, and 2 is blocked. It shows one row. Then new results for providers 3 and 4 arrive, neither blocked. Today that row stays until a new adapter is made. With the method, getItemCount becomes 2 and the rows show 3 and 4 in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per game result, after dropping any result whose provider id is listed in
- * HiddenProviders.blockedMarkets. The constructor builds that filtered list once.
+ * HiddenProviders.blockedMarkets. The constructor builds that filtered list, and updateResults
+ * rebuilds it from a new list and redraws the rows.
  * onCreateViewHolder inflates a row whose holder looks up five text views, and onBindViewHolder
  * fills them from the result at that position. Each holder keeps the bound result and the click
  * callback, and passes itself to the row's click listener.
@@ -36,7 +37,7 @@
     public final Context context;
     /**
      * A new list holding only the unblocked results, so later changes to the list passed in never
-     * show here; positions and getItemCount refer to this list.
+     * show here until a list is passed to updateResults; positions and getItemCount refer to this list.
      */
     public final ArrayList<ResultDetails> visibleResults;
     public final Function1<ResultDetails, Unit> onClick;
@@ -48,6 +49,21 @@
         this.context = context;
         this.onClick = (Function1<ResultDetails, Unit>) onClick;
         this.visibleResults = new ArrayList<>();
+        addVisibleResults(results);
+    }
+
+    /**
+     * Replaces the shown rows with the unblocked results of a new list, keeping its order, and
+     * redraws the whole list. A null list throws before the current rows are touched.
+     */
+    public void updateResults(List<ResultDetails> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.visibleResults.clear();
+        addVisibleResults(results);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleResults(List<ResultDetails> results) {
         // A null results list throws here; filtering keeps the input order.
         for (ResultDetails details : results) {
             if (!HiddenProviders.blockedMarkets.contains(details.getProviderId())) {
